The projected part of the weight curve on the dashboard always falls by the same 1.4 kg every two weeks, whatever the person's own weigh-ins say. Someone losing slowly, or not at all, is shown a forecast they are not on track for, and someone losing faster sees one that is too cautious. The projection should follow the pace of the recent weigh-ins. When these are too few or too close together to show a trend, keep today's forecast. If the weight is stable or rising, the projection should stay level, not climb.

The projection loop takes `dernier`, the last known weight on the curve, and adds four points labelled two weeks apart. Each value is `dernier - i * 0.7 * 2`, rounded to a tenth and held at or above `objectif`, or above 0 when there is no goal. The 0.7 is a literal, so the only personal inputs are the last known weight and the goal. The slope is identical for everyone, and that is the whole cause: the forecast looks individual but carries no information about how the person is actually doing.

Two examples make it concrete. With a current weight of 92.0, a goal of 80 and weigh-ins of 94.0 four weeks ago and 92.0 today, the present loop gives 90.6, 89.2, 87.8 and 86.4. The measured loss is 2.0 kg over 28 days, which is 0.5 kg a week, so the points ought to be 91.0, 90.0, 89.0 and 88.0. If the earlier weigh-in was 91.0 instead, the person has gained a kilo, yet the present loop still draws the same four falling values. With the new pace they all become 92.0.

I put the pace in a private function, `rythmeHebdo`, that takes the weigh-ins and a day and returns kilos lost per week. The loop then only swaps its literal for that value, and the rounding, the floor at the goal, the labels and the number of points stay as they are. The order of the multiplication is kept too, so when the function returns the default 0.7 the results are exactly the ones produced now. `buildState` already holds the decoded `pesees`, so nothing new has to be read from the store and the state needs no extra field.

For the measure itself I compare the first and last weigh-in inside a window of 42 days ending today. Using the whole history would be simpler, but a fast first month would keep flattering the forecast long after the loss has slowed. A least-squares fit would be less sensitive to one odd reading, but for a rough guide of four points it is more machinery than I want here, and the two-point version is easy to explain. It does mean an outlier at either end of the window weighs fully on the slope.

Two readings a couple of days apart mostly show daily fluctuation, so I require at least 14 days between the first and the last. Below that, with a single weigh-in or with none in the window, the function returns the default pace. Someone who stopped weighing themselves months ago therefore falls back to the present forecast and does not get a stale trend.

Weigh-in dates are strings, and one that does not parse has to be tolerated, so such an entry is skipped for the pace without failing the build. I do not trust the order of the list either: the entries are sorted by day before the ends are picked. Future dates fall outside the window. Dates are turned into epoch days, which keeps the window test and the gap plain arithmetic on `Long` values and needs no further import.

A negative pace could be projected upwards, but a climbing dashed line seems discouraging and no more reliable than a level one, so I clamp it at 0. I set no upper limit on the loss: the goal already stops the line from going too low, and inventing a maximum would be a medical judgement this code has no basis for. The comment above the formula states the fixed 1.4 kg and must be rewritten, and the file's opening description should say what the curve follows.

Tests should check the projected points returned by `buildState`, since the helper is private. They should pin the 0.5 kg case, the level line after a gain, and the unchanged 90.6 to 86.4 series with no weigh-ins. The boundary deserves both sides: a gap of 13 days keeps the default and 14 days uses the measured pace. A shuffled list and one unreadable date should give the same points as the clean list, and a steep loss should still stop at the goal. Because the day comes from `LocalDate.now()`, the test data has to be dated relative to today.

@@ -4,7 +4,8 @@
  * them caches its result (dates or tips) and then rebuilds the entire state through buildState.
  * buildState reads the current store values, decodes each one leniently (a failed decode falls
  * back to a default), and derives weight progress, daily counters, weekly averages, badges, a
- * projected curve and this week's injection day. updateCounter changes the state before saving,
+ * curve projected at the pace of the recent weigh-ins, and this week's injection day.
+ * updateCounter changes the state before saving,
  * and fermerAlertes stores the seen badges in shared preferences so later builds leave them out of
  * badgesNouveaux.
  */
@@ -266,11 +267,13 @@
             val dernier = historique.last().poids!!
             historique.toMutableList().also { list ->
                 list[list.lastIndex] = list.last().copy(poids = dernier, projection = dernier)
+                val rythme = rythmeHebdo(pesees, LocalDate.now())
                 for (i in 1..4) {
-                    // Four points, two weeks apart, each 1.4 kg lower and rounded to 0.1, never
-                    // below the goal (or below 0 if there is no goal): from 92.0 with goal 80 this
+                    // Four points, two weeks apart, each lower by two weeks of the pace and rounded
+                    // to 0.1, never below the goal (or below 0 if there is no goal): from 92.0 with
+                    // goal 80, 0.5 kg a week gives 91.0, 90.0, 89.0 and 88.0, and the default pace
                     // gives 90.6, 89.2, 87.8 and 86.4.
-                    val value = max(objectif ?: 0.0, ((dernier - i * 0.7 * 2) * 10).roundToInt() / 10.0)
+                    val value = max(objectif ?: 0.0, ((dernier - i * rythme * 2) * 10).roundToInt() / 10.0)
                     list.add(PointCourbe("+${i * 2} sem.", null, value))
                 }
             }
@@ -345,6 +348,29 @@
         )
     }
 
+    /**
+     * Kilos lost per week between the first and the last weigh-in of the window ending on jour.
+     * Falls back to the default pace when they are too close together to show a trend; a stable or
+     * rising weight gives 0, so the projection stays level.
+     */
+    private fun rythmeHebdo(pesees: List<PeseeDto>, jour: LocalDate): Double {
+        val finFenetre = jour.toEpochDay()
+        val recentes = pesees
+            .mapNotNull { pesee ->
+                // A weigh-in whose date does not parse cannot be placed in time, so it is skipped.
+                val date = runCatching { LocalDate.parse(pesee.date) }.getOrNull() ?: return@mapNotNull null
+                val poids: Double? = pesee.weight
+                poids?.let { date.toEpochDay() to it }
+            }
+            .filter { it.first in (finFenetre - RYTHME_FENETRE_JOURS)..finFenetre }
+            .sortedBy { it.first }
+        val premiere = recentes.firstOrNull() ?: return RYTHME_DEFAUT
+        val derniere = recentes.last()
+        val ecart = derniere.first - premiere.first
+        if (ecart < RYTHME_ECART_MIN_JOURS) return RYTHME_DEFAUT
+        return ((premiere.second - derniere.second) * 7 / ecart).coerceAtLeast(0.0)
+    }
+
     private fun counterForDay(key: String, day: String): Int {
         val compteur = store.data.value[key]
             ?.let { runCatching { SyncStore.json.decodeFromJsonElement(CompteurJourDto.serializer(), it) }.getOrNull() }
@@ -359,5 +385,12 @@
          */
         val dayMonthFormatter: DateTimeFormatter = DateTimeFormatter.ofPattern("d MMM", java.util.Locale.FRENCH)
         val dateTimeFormatter: DateTimeFormatter = DateTimeFormatter.ofPattern("d MMM, HH:mm", java.util.Locale.FRENCH)
+
+        /** Kilos per week projected when the weigh-ins do not show a pace of their own. */
+        private const val RYTHME_DEFAUT = 0.7
+
+        /** Only the weigh-ins of the last six weeks count, and they must span at least two weeks. */
+        private const val RYTHME_FENETRE_JOURS = 42L
+        private const val RYTHME_ECART_MIN_JOURS = 14L
     }
 }
